The organisation picker does not keep its highlighted row in sight. When the caller changes the selected organisation, rows already on screen keep the old highlight until they happen to be redrawn. On a long list, opening the dialog can leave the selected organisation scrolled out of view. The highlight should move as soon as the selection changes, and the dialog should open with the selected row visible.

Right now `setCurrentPosition` only stores the index. The adapter reads `getCurrentPosition()` only inside `getView`, so the colour and the `spinner_right_iv` icon change only when a row is bound again. Nothing asks the `ListView` to rebind, so rows that are already laid out keep the old highlight. `show()` just calls `mDialog.show()` and never touches the list. The list therefore opens wherever it was last scrolled, or at the top the first time, and a selected row further down stays hidden until the user scrolls to it. The activity that uses this dialog calls `setCurrentPosition(position)` from its item click listener, so the index does change while the list exists.

For the refresh, I want `setCurrentPosition` to call `notifyDataSetChanged()` on the list's adapter. The adapter and the list are locals in `init`, so I could promote them to fields. That means touching the field block and `init` as well. A small private `getListView()` that looks up `R.id.listview` in `mDialogContentView` is enough, in the same way `init` already does. The adapter comes back through `getAdapter()` and is cast to `BaseAdapter`, which holds because `init` always installs a `MyAdapter`. The rebind also picks up any change the caller has made to the shared `mlist` reference. That fits how the list is already kept.

For visibility, `show()` calls `setSelection(currentPosition)` on the list before showing the dialog. `ListView` records a pending selection even before it is laid out, so calling it ahead of `mDialog.show()` is fine. In touch mode it only scrolls and draws no selector, so the adapter stays the only thing that colours the row. I considered `smoothScrollToPosition`, but animating on every open is distracting, and it does nothing useful before the first layout.

The field comment says an index outside the list highlights no row, and that has to stay harmless. So the scroll happens only when `currentPosition >= 0 && currentPosition < mlist.size()`. Otherwise the scroll position is left alone. The rebind in `setCurrentPosition` is safe for any index, because `getView` just compares. The class comment says a changed position shows only on rows drawn after the change, and that stops being true, so I reword it. A test should set the position while the dialog is showing and check that the old row loses its icon right away. It should also check that a position of -1 or `mlist.size()` neither throws nor scrolls.

Take a list of 20 organisations where only the first few rows fit, with the position set to 15. Today the dialog opens at the top and row 15, with its `color_time_picker` text and visible icon, is off screen. With the change, the list opens scrolled so that row 15 is at the top, or as near as the end of the list allows. If the position is 25 with the same 20 rows, today no row is highlighted and the list opens where it was. After the change exactly the same happens, because the range check skips the scroll.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a dialog placed at the top of the window and reports row taps to a
  * listener the caller supplies. The constructor builds everything once in init, and show, dismiss
  * and isShow then act on that same dialog. Taps on the spinner_empty and spinner_ll views close
- * the dialog. The adapter colours and marks the row whose index equals currentPosition. That index
- * is read only when a row is bound, so a changed position shows on rows drawn after the change.
+ * the dialog. The adapter colours and marks the row whose index equals currentPosition. Changing
+ * that index rebinds the rows on screen, and show scrolls the marked row into view when it exists.
  */
 package com.cymero.cloudjw.view.widget;
 
@@ -56,6 +56,10 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // Rebind the rows already on screen so the highlight moves at once, even while the dialog
+        // stays open.
+        BaseAdapter adapter = (BaseAdapter) getListView().getAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     public String getCurrentOrg() {
@@ -101,7 +105,16 @@
     }
 
     public void show(){
+        // Bring the highlighted row into view, so a selection far down a long list is not hidden.
+        // An index outside the list leaves the scroll position alone.
+        if (currentPosition >= 0 && currentPosition < mlist.size()) {
+            getListView().setSelection(currentPosition);
+        }
         mDialog.show();
+    }
+
+    private ListView getListView() {
+        return mDialogContentView.findViewById(R.id.listview);
     }
 
     public void dismiss(){
